A form-settings response carries a field count next to the list of fields, but nothing compares the two. A response with a short or absent list looks as usable as a complete one, so a form can be built with fields silently missing. Let callers find out whether all announced fields arrived and, if not, by how many the two differ. An absent list must not pass as an empty form. Parsing and existing field access stay unchanged.

The class is a plain holder: `data`, `Message` and `State` are public fields, and `DataBean` holds `ctmFieldcot` beside `properties`. The header describes these as a count plus the entries that make up a form's fields, and says there are no checks. So the response already carries what is needed to notice an incomplete form, yet no code here relates the two values. At least one caller tests the bean and `data` for null and then takes `data.properties` straight away, which lets a short list through unnoticed.

Take a response with `ctmFieldcot` 10 and eight entries. Today it yields a non-null `data` and a list of eight, and nothing says that two are absent. With the new methods, `missingEntries()` gives 2 and `holdsWholeForm()` gives false. With 10 and ten entries the same calls give 0 and true. Reading `data.properties` returns the same list in both cases, before and after.

I keep the arithmetic in `DataBean`, because both values live there, and put the yes-or-no question on the outer class, because only that class knows whether `data` arrived at all. Rejecting or trimming a mismatched response at parse time is the other option, but it would change what current callers receive. A question that is answered only when asked leaves them alone. A signed difference also says more than a bare boolean: a positive number means entries are absent, a negative one means more came than were announced.

The awkward case is zero. A missing key leaves an int at 0 and a list at null, so an empty `data` object has a count of 0 and no list, and the difference alone would be 0, as if everything were fine. That is why `holdsWholeForm()` also requires `properties` to be non-null. An empty list with a count of 0 is a legitimate empty form and passes. If only the count is missing, ten entries give -10 and the answer is false, which is right, since completeness cannot be confirmed.

Null elements inside the list cannot become fields, so `usableEntries()` skips them. A count of 2 with one real entry and one null gives a difference of 1. The list itself is not cleaned, so two real entries, a null and a count of 2 still pass, and a caller that walks the list has to tolerate that null as it does today. `State` stays out of the answer: the response's own status is a separate matter, and mixing it in would make a false result ambiguous.

The header's claim that there are no checks needs narrowing, since values are still bound unchecked but a comparison now exists on request. The method names avoid the get and is prefixes, so a binder that looks at accessors should not take them for properties; binding probably goes by field anyway, which still has to be confirmed in `JsonUtils`. Tests should pin down the matching, short and surplus lists, the empty list with 0, the absent list with 0, a null `data`, and a null element.

@@ -1,8 +1,9 @@
 /*
  * Maps a form-settings response whose data is one object rather than a list: a count plus the
  * BaseTableBean entries that make up a form's fields. Message and State sit beside it as public
- * fields. Every value is read and written directly, with no accessors, defaults or checks, so a
- * missing key leaves its field null, 0 or false.
+ * fields. Every value is read and written directly, with no accessors or defaults, so a missing
+ * key leaves its field null, 0 or false. Nothing is checked while the response is bound;
+ * holdsWholeForm compares the count with the entries when a caller asks.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -32,6 +33,15 @@
     public int State;
 
     /**
+     * Tells whether the form arrived whole: the list is there and its usable entries match
+     * ctmFieldcot. An empty list with a count of 0 is whole; a missing list never is, even when
+     * the count reads 0 as well. State plays no part in the answer.
+     */
+    public boolean holdsWholeForm() {
+        return data != null && data.properties != null && data.missingEntries() == 0;
+    }
+
+    /**
      * This DataBean has the same two members as NewTableBean.DataBean but is a separate type, so
      * code written against one nested class cannot take the other without conversion. Because data
      * holds just one instance, a null data leaves no properties reachable, so check data before
@@ -53,5 +63,29 @@
          * databaseId value, so it cannot tell them apart.
          */
         public List<BaseTableBean> properties;
+
+        /**
+         * Counts the entries that can become fields, whatever their xtfHidden says. Null elements
+         * are skipped, and a missing list counts as 0.
+         */
+        public int usableEntries() {
+            int count = 0;
+            if (properties != null) {
+                for (BaseTableBean property : properties) {
+                    if (property != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many announced entries did not arrive: 0 when the two agree, negative when more
+         * came than ctmFieldcot announces.
+         */
+        public int missingEntries() {
+            return ctmFieldcot - usableEntries();
+        }
     }
 }
